An inquiry's pictures are spread over its two disease image lists and the images of each question's answer, so a screen that wants to show them all together has to gather them itself. Let an inquiry hand over all its pictures as one list, disease images first, then question images in order. Missing lists should simply contribute nothing, and altering the result must not alter the inquiry.

Inquiry is a plain holder at the moment. setQuestion stores whatever list it is given, and nothing after it relates the questions to the inquiry's own pictures. Those pictures sit in disease_img, disease_img_2 and the imgs of every Question, so anyone who wants a single sequence, for instance to swipe through, has to know all three places and choose an order. CallDetailActivity and InquiryDetailActitivy both take an Inquiry and loop over getQuestion() themselves, so two screens could easily end up with two slightly different gathering loops. The bean knows where its pictures live, which makes it the right owner for that knowledge.

I want a collectImages method on Inquiry that builds a fresh ArrayList: disease_img, then disease_img_2, then each question's imgs in question order. The tempting shortcut is to take disease_img and append the rest to it, but that would grow the bean's own list on every call and a second call would repeat the question pictures. A new list avoids that. I return ArrayList rather than List because Android's string list extras ask for that type, and passing pictures to another screen is a probable use. I also avoid a get prefix, since a mapper that works from getters could mistake the method for a property of the reply; whether the mapper in use does so still has to be checked, but the name costs nothing.

Take disease_img holding "a.jpg", disease_img_2 holding "b.jpg", and two questions, the first with imgs "c.jpg" and "d.jpg", the second with null imgs. Today there is no single call that answers with these; a caller gets the parts and joins them. With the method the answer is a.jpg, b.jpg, c.jpg, d.jpg. An Inquiry on which nothing has been set gives an empty list, not null, so a caller can test isEmpty() directly.

The absent cases matter because a reply probably omits a list when there are no pictures of that kind, and addAll throws on a null argument. The same test is needed for three sources, so it goes into one small private static helper in the enclosing class, which the nested Inquiry can call. The question list itself gets its own check before the loop. I keep duplicates: if one picture appears in both disease lists, it appears twice in the result, because dropping one would make positions disagree with what the separate lists show.

No existing accessor changes its behaviour, so present callers need no update. A test should pin the order across all three sources, the empty result for a blank Inquiry, a question without imgs between two that have them, and that adding to the returned list leaves the disease lists and the question's imgs at their former size. Calling the method twice and comparing the second result with the expected pictures would catch any slip back into appending to a stored list.

@@ -22,6 +22,16 @@
         this.inquiry = inquiry;
     }
 
+    /**
+     * Appends source to target in order. A null source, as when the reply has no such list, adds
+     * nothing.
+     */
+    private static void addImages(ArrayList<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public static class Inquiry {
         private String age;
         private String name;
@@ -127,6 +137,23 @@
         public void setQuestion(List<InquiryDetailResponse.Question> question) {
             this.question = question;
         }
+
+        /**
+         * All pictures of the inquiry in one new list: disease_img, then disease_img_2, then the
+         * imgs of each question in order. Duplicates are kept. Changing the result does not change
+         * this bean.
+         */
+        public ArrayList<String> collectImages() {
+            ArrayList<String> images = new ArrayList<String>();
+            addImages(images, disease_img);
+            addImages(images, disease_img_2);
+            if (question != null) {
+                for (InquiryDetailResponse.Question item : question) {
+                    addImages(images, item.getImgs());
+                }
+            }
+            return images;
+        }
     }
 
     /**
